SubmitForm ignores two of its own arguments. Whenever defaults are applied, showSubmit and submitEnabled are both forced to true, so a caller cannot hide the submit action or show it greyed out, for example while a form field is still invalid. They are also never compared between passes, so a caller that flips one of them would not redraw the form. The submit action should follow what the caller passes whenever the flags do not mark the argument as defaulted. Calls that leave these arguments defaulted should behave exactly as they do today.

Today SubmitForm handles showSubmit and submitEnabled unlike its other arguments. On the defaults path, entered when bit 0 of $changed is clear or defaultsInvalid() is true, it sets both to true without looking at flags. showDismiss only becomes true when flags bit 8 is set, and submitText only becomes the ok string when flags bit 32 is set. So the flags already mark which arguments are defaulted, and this code ignores them for these two. A caller that passes submitEnabled false with flags bit 16 clear still gets an enabled submit button.

The $dirty mask has the same gap. `$dirty |= 432` fills both the onDismiss slot (48) and the showSubmit slot (384) with fixed bits, and `$dirty |= 24576` does the same for the submitEnabled slot. Neither value is ever given to $composer.changed. So even if the defaults path kept the caller's values, a caller changing only showSubmit or submitEnabled would hit the skip in shouldExecute. The masked value would still equal 4793490, and the body would not redraw.

The fix follows the pattern this method already uses for showDismiss. I split 432 into 48 for onDismiss and a separate step for showSubmit. When flags bit 4 is set, that step ORs in 384 without a comparison. Otherwise, if the caller left bits 7 to 9 of $changed empty, it ORs in 256 or 128 depending on $composer.changed(showSubmit). submitEnabled gets the same treatment, keyed on flags bit 16: 24576 when defaulted, else 16384 or 8192 from a comparison. The showDismiss branch ORs in 3504, which includes 432. Left alone, it would still force the showSubmit slot and cancel the new comparison, so it becomes 3072, which fixes only its own slot. On the defaults path, showSubmit is set to true only under flags bit 4 and submitEnabled only under flags bit 16.

I considered making this a separate option on the panel, such as a second state next to enabled. But these arguments already exist on the method, and the flags convention already says when a value is supplied. Honouring it costs no new API, and the restart through FormUpdate already captures showSubmit and submitEnabled after they are resolved.

The skip mask still works. 4793491 contains 128 and 8192, the low state bits of the two slots. An unchanged compared value sets those same bits, so the body stays skipped. A changed one sets 256 or 16384 instead, so the masked value misses a bit and the body runs. The forwarding expression (($dirty >> 6) & 896) for Z0_2.h's third argument now carries the compared state of submitEnabled into the button, not only the fixed pair of bits.

Take the call form.SubmitForm(content, null, false, false, false, null, null, composer, changed, 126). Flags 126 has bits 2, 4, 8, 16, 32 and 64 set. Under the new code the showSubmit slot gets 384 and the submitEnabled slot gets 24576, as before. The defaults path sets both to true, the dismiss and submit actions are drawn, and the submit action is enabled, exactly as today. The same holds for flags 94. Now take flags 78, which is 94 without bit 16, with submitEnabled false and $changed 0. Today the submit action is drawn enabled. Under the new code the slot is compared, the defaults path leaves false in place, and Z0_2.h receives false, so the button is drawn disabled.

The other SubmitForm calls in the filter section pass false for all three booleans. Their flags argument still has to be checked. It is probably a value with bits 4 and 16 set, like the list callers, in which case nothing changes for them. If not, they would start hiding the submit action, which would be visible. The dismiss side, onDismiss and dismissText stay as they are. The skip branch and the defaultsInvalid-false branch already keep the passed values, so they need nothing new.

A test should check four things. Flags 126 still shows both actions with an enabled submit. Clearing flags bit 16 with submitEnabled false gives a disabled submit. Clearing flags bit 4 with showSubmit false emits the empty group instead of the submit button. And changing only submitEnabled between two passes, with the other arguments the same, makes shouldExecute run the body again. The method's doc comment and the comment on forcing both values true also have to say the new thing.

@@ -334,9 +334,10 @@
     /**
      * Draws a row of an optional dismiss action followed by an optional submit action, each passed
      * to Z0_2.h with a FlagResetAction callback and a ButtonContentLambda label. On every defaults
-     * pass, onDismiss becomes a remembered E0_2(4), dismissText the cancel string, and showSubmit
-     * and submitEnabled true. showDismiss becomes true if flags bit 8 is set, and submitText the
-     * ok string if flags bit 32 is set.
+     * pass, onDismiss becomes a remembered E0_2(4) and dismissText the cancel string. showSubmit
+     * becomes true if flags bit 4 is set, showDismiss if flags bit 8 is set, submitEnabled if flags
+     * bit 16 is set, and submitText the ok string if flags bit 32 is set. When a bit is clear, the
+     * passed value is kept and compared between passes.
      */
     public final void SubmitForm(final n4.a_2 onSubmit, final n4.a_2 onDismiss, boolean showSubmit, boolean showDismiss, boolean submitEnabled, String submitText, String dismissText, s_2 $composer, int $changed, final int flags) {
 
@@ -352,19 +353,31 @@
             $dirty |= $composer.changedInstance(onSubmit) ? 4 : 2;
         }
 
-        // 432 fills the onDismiss and showSubmit slots with fixed bits, so neither is compared.
-        $dirty |= 432;
-
-        // Flags bit 8 marks showDismiss as defaulted; 3504 fixes its slot (bits 10 to 12) together
-        // with the bits of 432.
+        // 48 fills the onDismiss slot with fixed bits, so it is not compared.
+        $dirty |= 48;
+
+        // Flags bit 4 marks showSubmit as defaulted; 384 fixes its slot (bits 7 to 9) without a
+        // comparison. Otherwise the passed value is compared.
+        if ((flags & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(showSubmit) ? 256 : 128;
+        }
+
+        // Flags bit 8 marks showDismiss as defaulted; 3072 fixes its slot (bits 10 to 12).
         if ((flags & 8) != 0) {
-            $dirty |= 3504;
+            $dirty |= 3072;
         } else if (($changed & 3072) == 0) {
             $dirty |= $composer.changed(showDismiss) ? 2048 : 1024;
         }
 
-        // 24576 fixes the submitEnabled slot (bits 13 to 15) without a comparison.
-        $dirty |= 24576;
+        // Flags bit 16 marks submitEnabled as defaulted; 24576 fixes its slot (bits 13 to 15)
+        // without a comparison. Otherwise the passed value is compared.
+        if ((flags & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(submitEnabled) ? 16384 : 8192;
+        }
 
         // submitText is compared only when the caller left bits 16 and 17 unset and flags bit 32
         // does not mark it defaulted.
@@ -424,9 +437,15 @@
                 resolvedDismissText = D0.c_2.stringResource(android.R.string.cancel, $composer);
                 // -3670017 equals ~0x380000, which clears bits 19 to 21: the state forced above.
                 $dirty &= -3670017;
-                // These two are forced true on every defaults pass, whatever the caller passed.
-                showSubmit = true;
-                submitEnabled = true;
+                // Each is set true only when its flags bit marks it defaulted; otherwise the
+                // caller's value is kept.
+                if ((flags & 4) != 0) {
+                    showSubmit = true;
+                }
+
+                if ((flags & 16) != 0) {
+                    submitEnabled = true;
+                }
             } else {
 
                 // Defaults were applied earlier. The passed onDismiss and dismissText are used,
@@ -513,7 +532,8 @@
                 }
 
                 // (($dirty >> 6) & 896) moves the submitEnabled slot (bits 13 to 15) to bits 7 to
-                // 9, the slot of the third argument, where submitEnabled is passed.
+                // 9, the slot of the third argument, where submitEnabled is passed. With flags bit
+                // 16 clear, this is the caller's value and its compared state.
                 Z0_2.h((n4.a_2) key3, null, submitEnabled, null, null, null, i0.i_2.rememberComposableLambda(-1999769917, new ButtonContentLambda(submitText, 1), $composer), $composer, (($dirty >> 6) & 896) | 805306368, 506);
             } else
                 $composer.startReplaceGroup(2034345616);
